Changing a message's direction after its fields are set leaves them stranded. Send keeps fields under one nested key and Receive under another, so after a switch the getters find nothing. Switching direction should keep the message's content, sender, type and other fields readable.

`setDirection` only assigns the `direction` field. Every field setter except `setId` and `setSequence` writes into the nested map that `getOrCreateData` picks by direction: "p" for Send and "data" for Receive. If a message is filled while it is Send and then switched to Receive, the values stay under "p" while every getter now looks under "data". For example, after `new ChatMessage(Direction.Send)`, `setContent("hi")` and `setDirection(Direction.Receive)`, `getContent()` returns null because `getValue2` finds no "data" map. `getFromUid()` is worse: `getValue2` returns null and unboxing it to `long` throws NullPointerException.

The fix belongs in `setDirection`. When the message already has a direction and the new one differs, the nested map under the old key moves to the new key before the field changes. I put the direction-to-key mapping in a small static helper that mirrors the cases in `getOrCreateData`. I leave `getOrCreateData` itself alone so its create-or-return behaviour stays exactly as it is. Copying field by field would need knowledge of every key. Moving the whole map with `getMap`, `remove` and `putMap`, which the class already uses, keeps every field, including ones this class has no setter for.

The move happens only when both the old and the new direction are non-null and different. The constructors call `setDirection` on a fresh object whose direction is still null, so nothing moves there. The copy constructor and the Cursor constructor therefore behave as they do now. Probably the receiver path sets Receive on a message copied from plain `MsgValues`, whose direction starts null, so that path is unchanged too. Setting the same direction again does nothing. If the old key is absent, nothing moves. If the new key already holds a map, the moved map replaces it, because the fields that were being read come from the old side. A null direction passed later only clears the field, as today.

A test should build a Send message with content and a from uid, switch it to Receive, and check that both read back unchanged. It should also check that "p" is gone and "data" is present, and that switching back restores the "p" layout.

@@ -83,6 +83,20 @@
 		}
 	}
 
+	private static String dataKey(Direction value) {
+		if (value == null) {
+			return null;
+		}
+		switch (value) {
+		case Send:
+			return "p";
+		case Receive:
+			return "data";
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * With create false nothing is added, so callers passing false must handle a null map, as
 	 * getValue2 does.
@@ -136,6 +150,15 @@
 	}
 
 	public void setDirection(Direction value) {
+		// Switching between two known directions moves the nested field map to the key the new
+		// direction reads from, so fields set earlier stay readable.
+		String oldKey = dataKey(this.direction);
+		String newKey = dataKey(value);
+		if (oldKey != null && newKey != null && !oldKey.equals(newKey) && containsKey(oldKey)) {
+			MsgValues data = getMap(oldKey);
+			remove(oldKey);
+			putMap(newKey, data);
+		}
 		this.direction = value;
 	}
 
